Every voice scene these tests prepare is saved switched on, so none of them can start from a timed scene that is already off. Cover that case: the scene shows as off when the page opens, and switching it on reaches the cloud.

The helper that prepares scenes fills in the bean and always sets on to 1 before sending it to the cloud. A test can choose the type, the name and the command, but not whether the scene is active. So a page that drew every timed scene as on, whatever the cloud said, would get past any test that relies on this helper, and so would a switch that fails when its starting position is off.

The state belongs in the helper as a further argument, since that is where the value is fixed today. I keep the three-argument form and let it pass 1, so tests that do not care about the state read as before and get the same scene. Creating a scene that is on and switching it off first would not do the same job: the page would then show off because of a tap in the same visit, not because it read the saved state.

With the present helper, scene(2, "提醒开机", null) stores on as 1, and there is no way to ask for anything else. Afterwards that call still stores 1, while scene(2, "提醒开机", null, 0) stores 0. The device action is filled in the same way in both cases. This relies on the test cloud keeping the value it is given at creation, which it probably does since the bean carries the field, but that is worth checking on the first run.

The new case should pin down two things. Once the row is laid out, its switch must already carry icon_turn_off_v2, before any tap. After one tap I wait until the switch no longer shows that icon, then read the scene list back and expect on to be 1, so the check covers the cloud as well as the picture. I compare against the off icon in both directions, because the outcome that matters is leaving the off state, and the value read back settles which state it went to.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void aTimedSceneSavedOffShowsOffAndSwitchesOn() throws Exception {
+        AcControlPage.bind("13800008501", "A0B1C2D3E851", 1, 1, null);
+        AcControlPage.voiceUnit(DEVICE, true, false);
+        scene(2, "提醒开机", null, 0);
+        View control = AcControlPage.openFromHomeTab();
+        until(() -> tile(control, R.id.recyclerView_advance_function, "语音预约助手") != null);
+        Activity host = AcControlPage.openTile(control, R.id.recyclerView_advance_function, "语音预约助手");
+        ViewGroup timed = host.findViewById(R.id.recyclerView_time_scene);
+        until(() -> AcControlPage.laidOut(host.getWindow().getDecorView()) != null && rowShowing(timed, "提醒开机") != null);
+        ImageView toggle = rowShowing(timed, "提醒开机").findViewById(R.id.switchButton);
+        assertEquals(com.elrorel.widget.R.mipmap.icon_turn_off_v2, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        until(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() != com.elrorel.widget.R.mipmap.icon_turn_off_v2);
+        assertEquals(1, await(AuxApi.getApi().getVoiceSceneList(DEVICE)).scheduleList.get(0).on);
+    }
+
+    @Test
     public void settingsThatComeAfterThePageClosedAreDropped() throws Exception {
         AcControlPage.bind("13800008501", "A0B1C2D3E851", 1, 1, null);
         AcControlPage.voiceUnit(DEVICE, true, false);
@@ -112,12 +129,16 @@
     }
 
     private static void scene(int type, String name, String command) throws InterruptedException {
+        scene(type, name, command, 1);
+    }
+
+    private static void scene(int type, String name, String command, int on) throws InterruptedException {
         VoiceSceneDetailBean scene = new VoiceSceneDetailBean();
         scene.deviceId = DEVICE;
         scene.sceneType = type;
         scene.sceneName = name;
         scene.voiceCommand = command;
-        scene.on = 1;
+        scene.on = on;
         scene.deviceAction = new java.util.HashMap<>();
         scene.deviceAction.put("air_con_func", "4");
         scene.deviceAction.put("temperature", "20");   // whole degrees, as the scene page keeps them
